The empty-bookmarks view decides how wide its texts are in two separate places, one for the title and one for the description, and repeats a full `TextKt.b` argument list for each. The rules for when the image appears and when a box counts as large sit among the layout code. All four lambdas also carry their own copy of the `w_2.L` / `w_2.U` / `w_2.T` tracing block. Adjusting one copy and missing another would leave the texts misaligned or the tracing inconsistent. Each of these decisions should exist once, while the sheet's rendered content and its trace labels stay exactly as they are.

The body of `lambda-4` mixes two jobs. It first works out how the view should adapt to its box, and it then emits the nodes. The first job produces `isWidthAtLeast360Dp`, `isLargeScreen` and `textOffset`, but the decision is not finished there, because `titleModifier` and `descriptionModifier` each combine `isLargeScreen` and `textOffset` again, much further down.

Those two modifiers use the same expression: `SizeKt.v` with 360 when `isLargeScreen` holds, and `textOffset` otherwise. Nothing in the code ties them together. If somebody widens the title to 420 for large boxes and overlooks the description, the two texts stop lining up, and the compiler has no reason to complain. This duplication is the main thing I want to eliminate.

The `TextKt.b` calls have the same problem on a larger scale. Each passes 21 positional arguments, most of them null, zero or false. Apart from the string resource and the modifier, only three positions differ. The title passes `y_2.e.b()` where the description passes null, then 196608 where the description passes 0, and finally 131036 where the description passes 131068. These three values belong together, yet a reader has to compare two long columns of literals to discover that.

The tracing block is the third repetition. Every lambda checks `w_2.L()`, calls `w_2.U` with its key, its flags, -1 and a label, runs its content, and then checks `w_2.L()` again before calling `w_2.T()`. The labels share a long prefix and differ only in the lambda name and a line number.

I start with the tracing, in a private inline function called `traced`. It takes the key, the flags, the lambda name, the line number and the content. I keep the second `w_2.L()` call as a check of its own instead of storing the first result, because the present code asks twice and the answer could in principle change between the two calls. I also add no try/finally: today an exception in the content skips `w_2.T()`, and that should remain so.

Making `traced` inline matters because the content of `lambda-4` uses `composer` and several locals, and I do not want an extra function object created on each run just to bracket it. A pair of separate start and stop helpers would also work, but a caller could then forget the second one. With a content block, the pairing is part of the shape of the call.

The label is now assembled from the shared prefix, the name and the line number. For `lambda-3` the arguments `"lambda-3"` and 100 give a label ending in `lambda-3.<anonymous> (BookmarksSheet.kt:100)`, which is the text passed today. The string is built inside the first `w_2.L()` check, so it costs nothing when that check is false. The price is that a search for a complete label no longer finds a literal, which I accept because the name and the line number still stand next to each other at the call.

For the sizing I gather everything into `emptyBookmarksLayout`, which takes the box scope and returns two values: whether to show the image, and the one modifier that both texts use. The node code then needs no knowledge of 600 or 720. I considered only merging the two modifier expressions into a single local, which would be smaller, but the thresholds would still be spread through the emitting code, and the function would still be hard to read from top to bottom.

Taking `i_2.m` as an ordinary comparison, consider a box where `c()` is 700 and `a()` is 700. Under the present code `isWidthAtLeast360Dp` is true and `isLargeScreen` is false, because 700 does not reach 720, so both texts use the offset of 28 and the image is shown. The new function gives `showImage` true and a modifier built by `i0_2.p` with 28. If `a()` rises to 800, both versions choose `SizeKt.v` with 360 for both texts and still show the image.

At the narrow end, a `c()` of 320 gives no image and an offset of 40, before and after. A `c()` of exactly 360 passes in both versions, since the comparison is `>= 0`, so the image appears and the offset is 28. It looks odd that the narrower box gets the larger offset, but that is an existing design decision, and I leave it alone.

There is one small internal difference. Today `textOffset` is built even when the large-box branch ignores it, and the title and description then create a separate `SizeKt.v` modifier each. Afterwards only the modifier that is needed gets built, and the two texts share it. Neither modifier call receives the composer, so the sequence of composer calls is unaffected. Sharing an instance is probably harmless as well, because the smaller boxes already share `textOffset` between both texts.

The order of composer work is the part I am most careful about. The calls to `T` with -1503099345 and to `J` still surround the image branch, whatever the value of `showImage`. The 12 spacer stays between the two texts, and `composer.Q()` is still called after the last child. The text helper calls `g_2.a` and then `TextKt.b` with the composer, in the same order as now. It opens nothing around them, so the title and the description reach the composer as they do today.

I give the text helper an `isTitle` flag instead of separate parameters for the weight and the two integers. With separate parameters a caller could pass a weight together with 131068, which would combine the title's style with the description's argument mask. With the flag, the three values can only change together. The public surface also stays as it is: the four lambda properties keep their names, types and keys, and everything new is private to the object.

A test should pin the boundaries of the size decision: `c()` just under and exactly at 360, and then 600 with `a()` just under and exactly at 720. For each case it should check whether the image is present and that the title and description have the same width. It is also worth checking with tracing active that each lambda reports its existing label, since that text is now put together from pieces. A run with `w_2.L()` false should call neither `U` nor `T`.

@@ -35,6 +35,30 @@
 import app.ui.theme.AppColors
 
 internal object BookmarksSheetSingletons {
+    private const val TRACE_PREFIX =
+        "com.calvera.app.doc.bookmarks.bookmarks_sheet.ComposableSingletons\$BookmarksSheetKt"
+
+    /**
+     * Runs content between the U and T calls. Each call sits behind its own w_2.L check, and the
+     * label is only built when the first check passes.
+     */
+    private inline fun traced(
+        key: Int, changed: Int, name: String, line: Int, content: () -> Unit
+    ) {
+        if (w_2.L()) {
+            w_2.U(
+                key,
+                changed,
+                -1,
+                "$TRACE_PREFIX.$name.<anonymous> (BookmarksSheet.kt:$line)"
+            )
+        }
+        content()
+        if (w_2.L()) {
+            w_2.T()
+        }
+    }
+
     /**
      * Adds no content of its own, so passing it to CenterAlignedTopAppBar in lambda-2 adds nothing
      * beyond the w_2 calls.
@@ -44,20 +68,8 @@
     ) { composer: m_2, changed: Int ->
         if ((changed and 3) == 2 && composer.s()) {
             composer.z()
-        } else {
-            // Content opens with U and closes with T, each behind its own w_2.L check, so new
-            // content belongs between the two.
-            if (w_2.L()) {
-                w_2.U(
-                    -329323139,
-                    changed,
-                    -1,
-                    "com.calvera.app.doc.bookmarks.bookmarks_sheet.ComposableSingletons\$BookmarksSheetKt.lambda-1.<anonymous> (BookmarksSheet.kt:89)"
-                )
-            }
-            if (w_2.L()) {
-                w_2.T()
-            }
+        } else traced(-329323139, changed, "lambda-1", 89) {
+            // Intentionally empty; new content belongs inside this block.
         }
     }
 
@@ -66,15 +78,7 @@
     ) { composer: m_2, changed: Int ->
         if ((changed and 3) == 2 && composer.s()) {
             composer.z()
-        } else {
-            if (w_2.L()) {
-                w_2.U(
-                    -1009454441,
-                    changed,
-                    -1,
-                    "com.calvera.app.doc.bookmarks.bookmarks_sheet.ComposableSingletons\$BookmarksSheetKt.lambda-2.<anonymous> (BookmarksSheet.kt:86)"
-                )
-            }
+        } else traced(-1009454441, changed, "lambda-2", 86) {
             // Passes the fixed title text, lambda-1 and the pure white theme colour, with the
             // trailing 438 and 0 as fixed integer arguments.
             CenterAlignedTopAppBar(
@@ -85,9 +89,6 @@
                 438,
                 0
             )
-            if (w_2.L()) {
-                w_2.T()
-            }
         }
     }
 
@@ -100,15 +101,7 @@
     ) { scope: y0_2, composer: m_2, changed: Int ->
         if ((changed and 0x11) == 16 && composer.s()) {
             composer.z()
-        } else {
-            if (w_2.L()) {
-                w_2.U(
-                    256231148,
-                    changed,
-                    -1,
-                    "com.calvera.app.doc.bookmarks.bookmarks_sheet.ComposableSingletons\$BookmarksSheetKt.lambda-3.<anonymous> (BookmarksSheet.kt:100)"
-                )
-            }
+        } else traced(256231148, changed, "lambda-3", 100) {
             TextKt.b(
                 "Закрыть",
                 null,
@@ -132,9 +125,6 @@
                 0,
                 131070
             )
-            if (w_2.L()) {
-                w_2.T()
-            }
         }
     }
 
@@ -154,40 +144,9 @@
         // The body runs unless (i and 19) is exactly 18 and composer.s() is true: i = 18 can skip,
         // while i = 20 (with 4 set by the scope step) gives 16 and i = 19 gives 19, so both always
         // run.
-        if (i and 19 != 18 || !composer.s()) {
-            if (w_2.L()) {
-                w_2.U(
-                    1461480044,
-                    i,
-                    -1,
-                    "com.calvera.app.doc.bookmarks.bookmarks_sheet.ComposableSingletons\$BookmarksSheetKt.lambda-4.<anonymous> (BookmarksSheet.kt:270)"
-                )
-            }
-            // True when i_2.m returns zero or more for boxScope.c() against the 360 value; this
-            // flag alone decides whether the image is shown and picks an offset of 28 instead of
-            // 40.
-            val isWidthAtLeast360Dp: Boolean = if (i_2.m(
-                    boxScope.c(),
-                    i_2.n(360f)
-                ) >= 0
-            ) true else false
-            // Both checks must pass: i_2.m non-negative for c() against 600 and for a() against
-            // 720. Example: 600 and 700 gives false, so both texts fall back to textOffset.
-            val isLargeScreen: Boolean =
-                if (i_2.m(boxScope.c(), i_2.n(600f)) >= 0 && i_2.m(
-                        boxScope.a(),
-                        i_2.n(720f)
-                    ) >= 0
-                ) true else false
-            // Used by both texts when isLargeScreen is false: SizeKt.h on l_2.a, then i0_2.p with
-            // 28 when isWidthAtLeast360Dp holds and 40 otherwise.
-            val textOffset: l_2 = i0_2.p(
-                SizeKt.h(l_2.a, 0.0f, 1, null),
-                i_2.n((if (isWidthAtLeast360Dp) 28 else 40).toFloat()),
-                0.0f,
-                2,
-                null
-            )
+        if (i and 19 != 18 || !composer.s()) traced(1461480044, i, "lambda-4", 270) {
+            // Everything that depends on the box is decided here; the nodes below only read it.
+            val layout = emptyBookmarksLayout(boxScope)
             val modifier: l_2 = l_2.a
             // Only the outer node gets SizeKt.f; every child starts again from the plain modifier.
             val fillMaxSize: l_2 = SizeKt.f(modifier, 0.0f, 1, null)
@@ -233,10 +192,9 @@
             // First child: SizeKt.c at 0.1 on the plain modifier, placed ahead of the optional
             // image.
             C0_2.a(SizeKt.c(modifier, 0.1f), composer, 6)
-            // T and J bracket the image branch, so both run whether isWidthAtLeast360Dp is true or
-            // false.
+            // T and J bracket the image branch, so both run whether showImage is true or false.
             composer.T(-1503099345)
-            if (isWidthAtLeast360Dp) {
+            if (layout.showImage) {
                 // Uses the bookmat_small_bottom_sheet drawable with empty_bookmarks as its second
                 // argument, the same string the title shows.
                 W_2.c(
@@ -259,73 +217,81 @@
             // A fixed 20 sits between the image and the title, and 12 between the title and the
             // description.
             C0_2.a(SizeKt.i(modifier, i_2.n(20f)), composer, 6)
-            // On large screens the title gets SizeKt.v with 360 on the plain modifier and drops
-            // textOffset entirely.
-            val titleModifier: l_2 = if (isLargeScreen) SizeKt.v(
-                modifier,
-                i_2.n(360f)
-            ) else textOffset
-            // Only the title gets this weight; the description passes null in the same slot.
-            val fontWeight = y_2.e.b()
-            TextKt.b(
-                g_2.a(R.string.empty_bookmarks, composer, 6),
-                titleModifier,
-                0L,
-                0L,
-                null,
-                fontWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                196608,
-                0,
-                131036
+            // Both texts take the same modifier, so they always line up.
+            emptyBookmarksText(
+                R.string.empty_bookmarks,
+                layout.textModifier,
+                composer,
+                isTitle = true
             )
             C0_2.a(SizeKt.i(modifier, i_2.n(12f)), composer, 6)
-            val descriptionModifier: l_2 = if (isLargeScreen) SizeKt.v(
-                modifier,
-                i_2.n(360f)
-            ) else textOffset
-            TextKt.b(
-                g_2.a(R.string.empty_bookmarks_description, composer, 6),
-                descriptionModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131068
+            emptyBookmarksText(
+                R.string.empty_bookmarks_description,
+                layout.textModifier,
+                composer,
+                isTitle = false
             )
             // Q is called after the last child, so any further children must go above it.
             composer.Q()
-            if (w_2.L()) {
-                w_2.T()
-            }
         } else {
             // Reached only when (i and 19) == 18 and composer.s() is true; no content is produced.
             composer.z()
         }
     }
+
+    /** The parts of the empty-bookmarks view that depend on the box it is placed in. */
+    private class EmptyBookmarksLayout(val showImage: Boolean, val textModifier: l_2)
+
+    private fun emptyBookmarksLayout(boxScope: t_2): EmptyBookmarksLayout {
+        // Decides whether the image is shown and picks an offset of 28 instead of 40.
+        val showImage = i_2.m(boxScope.c(), i_2.n(360f)) >= 0
+        // Both checks must pass. Example: 600 and 700 gives false, so the texts get the offset.
+        val isLargeScreen = i_2.m(boxScope.c(), i_2.n(600f)) >= 0 &&
+            i_2.m(boxScope.a(), i_2.n(720f)) >= 0
+        val textModifier: l_2 = if (isLargeScreen) {
+            // This 360 sizes the texts and is unrelated to the 360 that controls the image.
+            SizeKt.v(l_2.a, i_2.n(360f))
+        } else {
+            i0_2.p(
+                SizeKt.h(l_2.a, 0.0f, 1, null),
+                i_2.n(if (showImage) 28f else 40f),
+                0.0f,
+                2,
+                null
+            )
+        }
+        return EmptyBookmarksLayout(showImage, textModifier)
+    }
+
+    /**
+     * Shows one text of the empty-bookmarks view. The title differs from the description in its
+     * weight and in the two integers that go with it, so isTitle switches all three together.
+     */
+    private fun emptyBookmarksText(
+        textRes: Int, modifier: l_2, composer: m_2, isTitle: Boolean
+    ) {
+        TextKt.b(
+            g_2.a(textRes, composer, 6),
+            modifier,
+            0L,
+            0L,
+            null,
+            if (isTitle) y_2.e.b() else null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            if (isTitle) 196608 else 0,
+            0,
+            if (isTitle) 131036 else 131068
+        )
+    }
 }
